In the scene edit list, a row can show delay or action text that does not belong to it. When a device has several scene actions, only the last one's delay appears beside 多选, so the other delays are lost. A device with no scene action yet leaves whatever text its recycled row last held. Such a row should show the please-choose text and no delay. For several actions, one shared delay should appear alone. Differing delays should each be shown with their action names, stopping after three with an ellipsis. Single-action rows should read as they do now.

The action and delay views of a row are filled in two places, and each can leave the user with wrong information. One is the branch for a device whose list holds more than one `SceConf`; the other is `deviceAccording`, which handles a single one. Both faults come from the same habit: the code writes to the views as it goes, without first deciding what the row as a whole should say.

In the multiple branch the action reads 多选, and then a loop calls `holder.tvDeviceTime.setText` once per entry. Each call replaces the one before, so only the last entry's delay survives. If the list holds 打开 with a delay text of 5秒 and 关闭 with 10秒, the row shows 多选 and 10秒. Nothing tells the user that one action fires after five seconds, and nothing says which action the ten seconds belong to. If the two entries swap places, the same device shows 5秒 instead.

In `deviceAccording` everything sits inside `if (sceConf != null)`. For a null `SceConf` neither view is touched. In a RecyclerView the holder may have just shown another device, so a device with nothing chosen can appear under its own name with the previous device's action and delay, such as 打开到50%. That is worse than an empty row, because it looks like a real setting. The screen that owns this adapter refills it through `setNewDate`, so holders are probably reused often.

The null case has an obvious answer in the method itself: an empty action name already falls back to `R.string.scene_please_choice`. A device with no `SceConf` is in the same position from the user's side, so I give it the same string and clear the delay. With the present lines a holder that last showed 打开 and 5秒 keeps both; with the new ones it shows the please-choose string and an empty delay. The early return also makes the rest of the method read straight down.

For several entries, simply joining the delays is tempting, but 5秒；10秒 beside 多选 still does not say which action gets which delay. Pairing every entry with its delay solves that, yet repeats itself when most entries share one. So I group the labels by delay text. The example above becomes 打开 5秒；关闭 10秒, and with a third entry 渐变 at 5秒 it becomes 打开、渐变 5秒；关闭 10秒.

If every entry has the same delay, the labels add nothing, and the row shows just that delay. That is also what the loop leaves on screen today in that case, so rows whose entries agree do not change. The action view keeps 多选 throughout; I have no reason to alter a word users already know, and the detail belongs beside the delays.

Grouping needs an order, and the natural one is the order of the device's own list. A `LinkedHashMap` keeps groups in the order their delays first occur, where a plain `HashMap` could shuffle them. Within a group I add a label only once, since two entries with the same label and delay would otherwise print something like 打开、打开 5秒. The same label can still occur in two groups, and it should, because then it really does run at two different times.

Row space is limited, so I cap the text at three delay groups and end it with an ellipsis if there are more. Four groups therefore show the first three followed by …, which tells the user that something is left out. The cap counts groups, not entries, so many entries sharing two delays are all spelled out. Whether the delay view wraps or clips a long line depends on the layout, and that still has to be checked on a narrow screen.

The label for one entry is now needed in two places, so the naming rules have to come out of `deviceAccording` into a method that returns a string. I prefer that to repeating the rules in the grouping code, where they would drift apart. `deviceAccording` keeps its signature and its job of writing to the holder; it just asks for the label first.

The rules themselves stay as they are. An empty name gives the please-choose string in every category. In category 100160 only 打开到 gets a percentage; other names pass through unchanged. Elsewhere an action value of TO appends the command, and a null command adds nothing. Today a null command is turned into an empty string before the concatenation; returning the bare name gives the same text.

The percentage also moves into a small helper with the same arithmetic. A value of 127 gives 127 / 254 × 100, which is 50, so the row reads 打开到50% before and after; 254 gives 打开到100%. A negative value is still not scaled, so -1 still reads 打开到-1%. I leave that oddity alone, because it may mark an unset level, and the present problem does not depend on it.

Two edge cases remain in the grouping. The delay text for an entry may be empty, perhaps when there is no delay, so such a group is written as its labels alone, without a trailing space. A null entry in the list is skipped, because `deviceAccording` already treats a null `SceConf` as something that can happen, and building its label would otherwise fail. If every entry were null, the delay would simply be empty.

I assume `SceneUtil.INSTANCE.getDelaySecondsDisplay` returns text, since its result goes straight into `setText`, and I hold it as a `CharSequence` before using it as a key. The screen also registers an item listener; if that listener writes to these two views itself, its text may still win, so it is worth checking that it does not rely on a row with no `SceConf` being left alone.

A test should bind one holder to a device with an action and then to one without, and expect the please-choose string and an empty delay. For several entries it should cover one shared delay, two differing delays, two entries with the same label and delay, an empty delay text, and exactly three groups against four, since that is where the ellipsis begins. A few single-entry cases, namely 打开到 with 127, a TO action with and without a command, and an empty name, would pin down the label rules that must not move.

@@ -4,7 +4,8 @@
  * constructor is held, not copied, so add, addAll and setNewDate change the caller's list and then
  * notify the adapter. Rows for certain category ids show an extra switch panel when isMultipleK8
  * is set and the device id equals k8DeviceId. The swipe base class runs in Multiple mode, and its
- * mItemManger is given each row as it is bound.
+ * mItemManger is given each row as it is bound. A row that reads 多选 groups its action labels by
+ * delay when the delays differ, and a device without a SceConf shows the please-choose string.
  */
 package com.app.scene.edit.view;
 
@@ -29,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditSceneDeviceAdapter extends RecyclerSwipeAdapter<EditSceneDeviceAdapter.SimpleViewHolder> {
+    /**
+     * Delay groups spelled out in one row; any further ones are replaced by an ellipsis.
+     */
+    private static final int MAX_DELAY_GROUPS = 3;
+
     private Context mContext;
     /**
      * Defaults to a no-op so onBindViewHolder can call it before any listener has been set.
@@ -146,13 +155,11 @@
                 deviceAccording(device, sceConf, holder);
             } else {
                 L.i("alex", "EditSceneDeviceAdapter onBindViewHolder: " + Global.toJson(sceConfListData) + ":" + sceConfListData.size());
-                // With more than one entry the action reads 多选, and the loop sets the delay text
-                // once per entry, so the last entry's delay is what stays shown.
+                // With more than one entry the action reads 多选, and the delay text says which
+                // actions each delay belongs to when the delays differ.
                 if (sceConfListData.size() > 1) {
                     holder.tvDeviceAction.setText("多选");
-                    for (SceConf sceConf : sceConfListData) {
-                        holder.tvDeviceTime.setText(SceneUtil.INSTANCE.getDelaySecondsDisplay(mContext, sceConf));
-                    }
+                    holder.tvDeviceTime.setText(getDelaysText(device, sceConfListData));
                 } else {
                     deviceAccording(device, sceConfListData.get(0), holder);
                 }
@@ -173,46 +180,48 @@
      * 设备 场景 处理
      */
     private void deviceAccording(Device device, SceConf sceConf, SimpleViewHolder holder) {
-        // A null SceConf leaves the action and delay texts untouched.
-        if (sceConf != null) {
-            String actionName = sceConf.getActionName();
+        // Holders are reused, so a device without a SceConf has to overwrite both texts as well.
+        if (sceConf == null) {
+            holder.tvDeviceAction.setText(mContext.getString(R.string.scene_please_choice));
+            holder.tvDeviceTime.setText("");
+            return;
+        }
+        holder.tvDeviceAction.setText(getActionLabel(device, sceConf));
+        holder.tvDeviceTime.setText(SceneUtil.INSTANCE.getDelaySecondsDisplay(mContext, sceConf));
+    }
+
+    /**
+     * Builds the action text of one SceConf.
+     */
+    private String getActionLabel(Device device, SceConf sceConf) {
+        String actionName = sceConf.getActionName();
+        // An empty name falls back to the please-choose string in every category.
+        if (TextUtils.isEmpty(actionName)) {
+            return mContext.getString(R.string.scene_please_choice);
+        }
+        if (String.valueOf(device.getCataId()).equals("100160")) {
+            // Only this action name gets the percentage appended, for example 打开到50%; other
+            // names are shown unchanged.
+            if ("打开到".equals(actionName)) {
+                return actionName + toPercent(sceConf.getValue()) + "%";
+            }
+            return actionName;
+        }
+        // An actionValue of TO appends the command text to the name.
+        if ("TO".equals(sceConf.getActionValue())) {
             String command = sceConf.getCommand();
-            int value = sceConf.getValue();
-            // An empty string keeps the later concatenation from appending the word null.
-            if (command == null) command = "";
-            String actionValue = sceConf.getActionValue();
-            String selectedValue = mContext.getString(R.string.scene_please_choice);
-            if (String.valueOf(device.getCataId()).equals("100160")) {
-                // For example, 127 gives round(50.0) = 50 and 254 gives 100; negative values are
-                // kept as they are.
-                if (value >= 0) {
-                    // scale 0..254 to a percentage
-                    value = Math.round(value / 254F * 100);
-                }
-                if (!TextUtils.isEmpty(actionName)) {
-                    //打开到
-                    if ("打开到".equals(actionName)) {
-                        // Only this action name gets the percentage appended, for example 打开到50%;
-                        // other names are shown unchanged.
-                        actionName = actionName + value + "%";
-                    }
-                } else {
-                    actionName = selectedValue;
-                }
-            } else {
-                if (!TextUtils.isEmpty(actionName)) {
-                    // An actionValue of TO appends the command text to the name; an empty name
-                    // falls back to the please-choose string.
-                    if ("TO".equals(actionValue)) {
-                        actionName = actionName + command;
-                    }
-                } else {
-                    actionName = selectedValue;
-                }
-            }
-            holder.tvDeviceAction.setText(actionName);
-            holder.tvDeviceTime.setText(SceneUtil.INSTANCE.getDelaySecondsDisplay(mContext, sceConf));
-        }
+            // A null command adds nothing, rather than the word null.
+            return command == null ? actionName : actionName + command;
+        }
+        return actionName;
+    }
+
+    /**
+     * Scales 0..254 to a percentage; for example, 127 gives round(50.0) = 50 and 254 gives 100.
+     * Negative values are kept as they are.
+     */
+    private int toPercent(int value) {
+        return value >= 0 ? Math.round(value / 254F * 100) : value;
     }
 
     @Override
@@ -220,6 +229,59 @@
         return mDataset.size();
     }
 
+    /**
+     * Builds the delay text of a device with several SceConf entries. A delay shared by all of
+     * them is shown on its own; otherwise each delay follows the labels it belongs to.
+     */
+    private String getDelaysText(Device device, List<SceConf> sceConfs) {
+        Map<String, List<String>> labelsByDelay = groupLabelsByDelay(device, sceConfs);
+        if (labelsByDelay.size() == 1) {
+            return labelsByDelay.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, List<String>> group : labelsByDelay.entrySet()) {
+            if (shown == MAX_DELAY_GROUPS) {
+                text.append("…");
+                break;
+            }
+            if (shown > 0) {
+                text.append("；");
+            }
+            text.append(TextUtils.join("、", group.getValue()));
+            // Entries with an empty delay text are listed by their labels alone.
+            if (!group.getKey().isEmpty()) {
+                text.append(" ").append(group.getKey());
+            }
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps each delay text to the distinct action labels that use it, in the order of the list.
+     */
+    private Map<String, List<String>> groupLabelsByDelay(Device device, List<SceConf> sceConfs) {
+        Map<String, List<String>> labelsByDelay = new LinkedHashMap<>();
+        for (SceConf sceConf : sceConfs) {
+            if (sceConf == null) {
+                continue;
+            }
+            CharSequence display = SceneUtil.INSTANCE.getDelaySecondsDisplay(mContext, sceConf);
+            String delay = TextUtils.isEmpty(display) ? "" : display.toString();
+            List<String> labels = labelsByDelay.get(delay);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsByDelay.put(delay, labels);
+            }
+            String label = getActionLabel(device, sceConf);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labelsByDelay;
+    }
+
     public void setOnItemClickListener(OnClickItemListener clickItemListener) {
         this.mItemClickListener = clickItemListener;
     }
